The editor always paints a tinted bar behind the caret's line. Line numbers and scrolling can be switched off through the shared Settings, but this highlight cannot. Some screens want plain text with no bar, so it should be a setting too, on by default.

In the draw loop, every visible line is checked against currentLine. When it matches, lineBounds is filled with highlightPaint, which updatePaints sets to black with alpha 48. The only case where no bar appears is a disabled view, because updateCurrentLine then sets currentLine to -1 and no line index matches. Nothing else controls it. The two options that already exist sit in the static Settings class: showLineNumbers is read in onDraw on every frame, and scrollEnabled is read in updatePaints and onFling. The bar belongs with these as another switch.

I want a boolean next to them, defaulting to true so the current look stays the same. onDraw reads it in the same way it reads showLineNumbers, as part of the condition that guards drawRect. I considered a few other ways. Setting the paint's alpha to zero would mean changing updatePaints and would still issue a draw call for every frame. Forcing currentLine to -1 would change what that field means, and its comment says it holds the line with the selection start. Guarding only the drawing keeps currentLine accurate, and the option takes effect on the next invalidate without calling updatePaints. That matches how showLineNumbers already behaves.

Take the text "ab\ncd" with the caret at 4. updateCurrentLine finds the newline at 2, so currentLine is 1. Today line 1 gets the translucent rectangle, and its number and the divider are drawn on top of it. With the new setting false, currentLine is still 1, but no rectangle is drawn. The number "2" and the divider at visibleRect.left + lineNumberWidth - 5 are drawn as before. With the setting true, the output is the same as today. A disabled view still shows no bar in either case.

A test should pin down three things: the default is true, setting it to false stops drawRect for the caret line while the numbers are still drawn, and setting it back to true restores the bar. The subclass that adds highlighting only extends setup, so it probably needs no change.

@@ -39,6 +39,11 @@
 		public static boolean showLineNumbers = true;
 		public static int textSize = 10;
 		public static boolean scrollEnabled = true;
+		/**
+		 * Whether the translucent bar is painted behind the line holding the caret. Read on every
+		 * draw, so a change shows on the next invalidate without calling updatePaints.
+		 */
+		public static boolean highlightCurrentLine = true;
 	}
 
 	protected GestureDetector gestureDetector;
@@ -202,7 +207,10 @@
 			if (scrollExtent != null && scrollExtent.x < lineBounds.right)
 				scrollExtent.x = lineBounds.right;
 
-			if (line == currentLine) {
+			// The bar is optional; currentLine is still tracked, so switching the setting back on
+			// needs nothing more than a redraw.
+			if (LineNumberEditText.Settings.highlightCurrentLine
+					&& line == currentLine) {
 				canvas.drawRect(lineBounds, highlightPaint);
 			}
 
